The "next turn" screen opens the game screen the instant someone taps the begin button. In a party game the phone is usually handed over right at that moment, so the round probably starts before the announced player is even holding the device. We want a short countdown on the begin button (a few seconds, shown on the button itself) before the game screen opens. Tapping twice must not start two rounds. Leaving the screen during the countdown must cancel it rather than open the game in the background. Nothing about the game state passed along should change.

Right now `onCreate` shows the announced player's name and team number in `who_begins`. The click listener on `begin_game` does all of its work inside `onClick`. It builds an intent for `A4_GameScreen`, copies every extra it received under the same keys (with `names` and `whos` taken from the local finals), starts that screen and calls `finish()`. There is no gap between the tap and the round starting. The game screen is where the timed play happens; it gets `playTime` passed in and probably starts counting as soon as it opens. The tap and the hand-over are the same moment, so the receiving player loses the first seconds of their turn.

I want the tap to start a short countdown that shows on the button's own label, followed by exactly the same launch as today. I use the platform's `CountDownTimer`. It runs its callbacks on the main thread, so touching the button from `onTick` and starting an activity from `onFinish` is safe without any extra plumbing. The only new import is `android.os.CountDownTimer`, alongside the Android imports the file already has. A `Handler` posting one delayed runnable per second would also work, but it means tracking the remaining count by hand. `CountDownTimer` already hands me the remaining milliseconds and has `cancel()`.

The launch code moves out of the anonymous listener into a private `startGame(Bundle extras, String[] names, int[] whos)`. The existing comment about passing every extra and about `finish()` keeping the screen off the back stack goes with it. The keys, the values and the order of the `putExtra` calls stay as they are. `A6_Results` still starts this screen with the same intent, and the game screen receives the same extras as before, only later. The method takes the bundle and the two arrays as parameters. That way it still uses the very objects `onCreate` read, and not a second lookup.

The button becomes a field, because both the timer callbacks and the pause handling need it. Its original label is saved in `beginLabel` right after `findViewById`, so it can be restored. The running timer is also a field, `countdown`, and the length is a constant `COUNTDOWN_MILLIS` of 3000 with a one-second tick interval. Three seconds is enough to pass the phone without making every turn feel slow.

Double taps are the first edge case. If `onClick` only started a timer, two quick taps would start two timers, and both `onFinish` calls would launch the game screen. So the first thing `onClick` does is `begin.setEnabled(false)`, and only then does it create and start the timer. The second case is the screen going to the background mid-countdown, for example after pressing home. The timer would keep running and `onFinish` would open the game screen while nobody is looking. A new `onPause` override cancels a running countdown, clears the field, and re-enables the button with its saved label, so the player just taps begin again after coming back. `onFinish` sets `countdown` to null before launching, so a pause caused by the new activity opening finds nothing to cancel and leaves the button alone. The overridden `onBackPressed` stays empty; back is still ignored during the countdown as before.

The label shows whole seconds, rounded up, as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on its first tick. Truncating would make the button read 2 straight after the tap and end on 0. For example, a first tick at 2999 ms left shows 3, one around 1998 ms shows 2, and one around 997 ms shows 1. The timer may skip the last tick before `onFinish`, but then the label simply stays on the last value until the game screen replaces this one.

Concretely, take a game where `whosTurn` is {2, 1} and `name_array` holds a name at index 2. Today the tap immediately starts `A4_GameScreen` with all extras and closes this screen. Afterwards, the tap greys out the button and the button counts down from 3. About three seconds later the same intent, with the same `teamNr`, `name_array`, `total_score`, `whosTurn`, `teams`, `playScore` and `playTime`, starts the game screen, and this screen finishes. If the player presses home after one second instead, nothing starts. The button reads its original text again and is enabled.

The header comment says the begin button starts the game screen and closes this screen. That becomes incomplete, so I extend it to mention the countdown and its cancellation on leaving. It still correctly states that no game state is changed here. The comment inside the listener now explains the countdown and why the button is disabled. A short comment in `onTick` explains the rounding.

A test in the style of the existing results test, probably Robolectric, should pin down several things. Clicking begin must not start any activity until the clock is advanced by the countdown length. After the clock has advanced, the next started activity must be `A4_GameScreen`, with the extras equal to those given to this screen, and this screen must be finishing. A second click during the countdown must not lead to a second started activity. Pausing the activity mid-countdown must mean no activity starts afterwards, with the button enabled and its label restored.

@@ -1,13 +1,15 @@
 /*
  * Announces who plays next. It reads the player index and team number from the whosTurn pair and
- * shows that player's name with the team number. The begin button starts the game screen with the
- * same game state and closes this screen. No state is changed here; the results screen rotates the
+ * shows that player's name with the team number. The begin button counts down a few seconds on its
+ * label, then starts the game screen with the same game state and closes this screen. Leaving the
+ * screen during the countdown cancels it. No state is changed here; the results screen rotates the
  * turn before it opens this one.
  */
 package com.ixtevo.egingai.wonderfulwords;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,13 @@
 import android.widget.TextView;
 
 public class A7_A_NextTurn extends ActionBarActivity {
+    // Time the announced player gets to take the phone before the game screen opens.
+    private static final long COUNTDOWN_MILLIS = 3000;
+
+    private CountDownTimer countdown;
+    private Button begin;
+    private CharSequence beginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +47,47 @@
         TextView whoBegins = (TextView) findViewById(R.id.who_begins);
         whoBegins.setText(names[n]+" (Team Nr. "+team.toString()+")");
 
-        Button begin = (Button) findViewById(R.id.begin_game);
+        begin = (Button) findViewById(R.id.begin_game);
+        beginLabel = begin.getText();
         begin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Passes every extra it received under the same keys, with names and whos taken
-                // from the local finals. finish() keeps this screen off the back stack on each
-                // turn.
-                Intent newInt = new Intent(A7_A_NextTurn.this,A4_GameScreen.class);
-                newInt.putExtra("teamNr",extras.getInt("teamNr"));
-                newInt.putExtra("name_array",names);
-                newInt.putExtra("total_score",extras.getIntArray("total_score"));
-                newInt.putExtra("whosTurn",whos);
-                newInt.putExtra("teams",extras.getStringArray("teams"));
-                newInt.putExtra("playScore",extras.getInt("playScore"));
-                newInt.putExtra("playTime",extras.getInt("playTime"));
-                startActivity(newInt);
-                finish();
+                // Gives the announced player a few seconds to take the phone before the game
+                // screen opens. The button is disabled so a second tap cannot start a second
+                // countdown.
+                begin.setEnabled(false);
+                countdown = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounds up so the button reads 3, 2, 1 rather than 2, 1, 0.
+                        long seconds = (millisUntilFinished + 999) / 1000;
+                        begin.setText(String.valueOf(seconds));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        countdown = null;
+                        startGame(extras, names, whos);
+                    }
+                };
+                countdown.start();
             }
         });
 
+    }
+
+    // Passes every extra it received under the same keys, with names and whos taken from the
+    // values read in onCreate. finish() keeps this screen off the back stack on each turn.
+    private void startGame(Bundle extras, String[] names, int[] whos) {
+        Intent newInt = new Intent(A7_A_NextTurn.this,A4_GameScreen.class);
+        newInt.putExtra("teamNr",extras.getInt("teamNr"));
+        newInt.putExtra("name_array",names);
+        newInt.putExtra("total_score",extras.getIntArray("total_score"));
+        newInt.putExtra("whosTurn",whos);
+        newInt.putExtra("teams",extras.getStringArray("teams"));
+        newInt.putExtra("playScore",extras.getInt("playScore"));
+        newInt.putExtra("playTime",extras.getInt("playTime"));
+        startActivity(newInt);
+        finish();
     }
 
 
@@ -81,6 +112,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown must not open the game screen while this screen is in the background;
+        // the player taps begin again after coming back.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            begin.setEnabled(true);
+            begin.setText(beginLabel);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         //stops the back button
     }
